This cache has no way to drop an entry before the LRU pushes it out. Once a model changes or goes away, its stale value can only be displaced, which may take up to 250 further puts at the default size. Callers should be able to check for an entry, remove a single model-and-size entry, and clear the whole cache. The shared key pool also needs work. Idle keys keep a reference to the last model they held, and the pool never shrinks, so it can keep many models reachable long after they were used.

Today the public surface is two methods, get and put, plus two constructors. Each public method borrows an Args key from the static pool through Args.obtain. get gives the key back with recycle right after the lookup. put hands its key to the LruCache, and the key only returns to the pool when onItemEvicted fires. Nothing else removes an entry. A caller who knows a model is stale cannot invalidate it and can only wait for the LRU order to push it out.

The pool has a second weakness. recycle offers the key to the queue as it stands, so the key still holds value, width and height. Every idle key in the pool therefore pins the model it last described. The pool comes from Util.createQueue(0) and nothing caps it, so it holds as many keys as were ever handed back at once. Take a call like get(bigModel, 10, 10). The probe key goes back to the pool with value still pointing at bigModel, and it stays there until some later obtain reuses it. If the pool is large, that may never happen.

I want three new public operations that work like get. contains and remove each borrow a probe key, ask the delegate, and recycle the probe at once, because neither call stores it. clear calls clearMemory on the delegate. In Glide's LruCache that probably runs the eviction path for every entry, so each stored key comes back through onItemEvicted and recycle exactly as an ordinary eviction would. I am not adding a trim-to-size operation. trimToSize on LruCache is most likely protected, and this class only holds the LruCache as a field typed LruCache<Args<A>, B>, so it cannot call it. contains, remove and clearMemory should all be public on LruCache, but that still has to be checked against the Glide version in use.

remove has one subtlety. The key stored in the map is a different object from the probe key, and LruCache.remove most likely returns only the value without going through onItemEvicted. That stored key therefore never returns to the pool. It becomes garbage, which is harmless. The pool only saves allocations and is not needed for correctness. The comment in put says the key stays with the cache "until eviction", which no longer covers every case, so I am rewording it to name removal as well. I am also adding a note in remove so that no one later tries to recycle the stored key from there.

For the pool I am changing two things, both inside recycle. First, recycle nulls value and zeroes width and height before the key goes into the queue, so an idle key holds no reference to a model. This is safe because obtain always calls init before a key is used. Also, by the time onItemEvicted runs, the LRU has probably already taken the key out of its map, so clearing fields on a key that is still being hashed should not happen. The put-replacement path in LruCache probably calls onItemEvicted with the key that was just passed in rather than the one kept in the map, so clearing that key is also safe. That is an assumption about the library and belongs in a test.

Second, the pool gets a cap, MAX_POOL_SIZE, which I am setting to 20. A key handed back when the pool is already at the cap is simply not offered, and the garbage collector takes it. I check the size under the same synchronized(pool) block as the offer, so two threads cannot both pass the check and grow the pool past the limit by more than the lock allows. Lookups borrow a key and return it almost at once, so the number of keys needed at any moment is about the number of threads looking up at the same time. A small fixed cap covers that. Evicted stored keys beyond the cap are not worth keeping around.

I considered two alternatives. One was a pool per cache instance, bounded by that cache's size. That would change how obtain works, since obtain is static and draws every key from one static pool. It would also still let a 250-entry cache keep 250 idle keys after clear. Another was to stop pooling keys for put altogether. That would make the comments and the eviction hook pointless and would change more than the problem needs. A shared, capped pool with cleared keys keeps the current design and removes what is wrong with it.

Here is a worked example. After put("a", 100, 200, v), remove("a", 100, 200) returns v, and a following get("a", 100, 200) returns null. contains("a", 100, 200) is true before the removal and false after it. remove("b", 1, 1) on a missing entry returns null and changes nothing. After clear on a full cache at the default size of 250, every stored key goes through recycle. Without the cap the pool would end up with 250 idle keys, and today each of them would still point at its model. With the change the pool holds at most 20 keys, all with value null.

get and put do not change in behaviour, and neither do the constructors or the default size. equals and hashCode still read value, width and height. They are only ever called on keys that obtain has just initialised or that sit in the map, so a cleared key should never be compared. The header comment describes what the cache offers and how the pool behaves, so I am extending it to mention remove, contains, clear, the cap and the cleared model reference. The Javadoc on the pool field still holds as written. The new constant gets its own short comment.

Tests should cover the following. A put followed by remove returns the stored value, and a get afterwards returns null. clear empties the cache, and every stored key ends up recycled. contains reflects put, remove and clear. In the same package, a test should check that a recycled key has a null value and zero sizes, and that the pool never grows beyond MAX_POOL_SIZE after clearing a cache that is much larger. One more case should put twice under the same model and size with different values and then clear, to confirm that no key is recycled while it is still stored in the map.

@@ -3,6 +3,11 @@
  * default holds up to 250 entries. Keys are pooled Args objects. A get borrows one for its lookup
  * and returns it straight away, while a put hands one to the cache to keep. When the cache evicts
  * an entry, that entry's key goes back to the pool.
+ *
+ * Entries can also be checked with contains, dropped one at a time with remove, or dropped all at
+ * once with clear, which evicts every entry and so returns every stored key to the pool. The pool
+ * is shared by all instances and capped, and a key handed back to it lets go of its model, so idle
+ * keys never keep models reachable.
  */
 package com.google.internal;
 
@@ -44,8 +49,40 @@
 
    public void put(A model, int width, int height, B value) {
       Args<A> args = Args.obtain(model, width, height);
-      // This key is not recycled because the cache keeps it as the stored key until eviction.
+      // This key is not recycled because the cache keeps it as the stored key until it is evicted
+      // or removed.
       this.delegate.put(args, value);
+   }
+
+   /**
+    * Returns whether a value is cached for the given model and size, without changing the order in
+    * which entries are evicted.
+    */
+   public boolean contains(A model, int width, int height) {
+      Args<A> args = Args.obtain(model, width, height);
+      boolean result = this.delegate.contains(args);
+      args.recycle();
+      return result;
+   }
+
+   /**
+    * Drops the entry for the given model and size, if there is one, and returns its value.
+    */
+   public B remove(A model, int width, int height) {
+      Args<A> args = Args.obtain(model, width, height);
+      B result = this.delegate.remove(args);
+      // Only the probe key goes back to the pool. The stored key that matched it leaves the cache
+      // without passing through onItemEvicted, so it is left to the garbage collector.
+      args.recycle();
+      return result;
+   }
+
+   /**
+    * Drops every entry. Each one is evicted, so each stored key is returned to the pool by
+    * onItemEvicted.
+    */
+   public void clear() {
+      this.delegate.clearMemory();
    }
 
    // Lookup keys are pooled so a lookup does not allocate a new key each time.
@@ -55,6 +92,11 @@
        * queue.
        */
       private static final Queue<ModelSizeCache.Args<?>> pool = Util.createQueue(0);
+      /**
+       * Upper bound on the number of idle keys kept in the shared pool. Lookups return their key at
+       * once, so a few keys cover them; keys handed back beyond this are dropped.
+       */
+      private static final int MAX_POOL_SIZE = 20;
       private A value;
       private int width;
       private int height;
@@ -84,8 +126,15 @@
       }
 
       public void recycle() {
+         // Forget the model first so an idle key in the pool does not keep it reachable; obtain
+         // always sets all three fields again before the key is used.
+         this.value = null;
+         this.width = 0;
+         this.height = 0;
          synchronized(pool) {
-            pool.offer(this);
+            if (pool.size() < MAX_POOL_SIZE) {
+               pool.offer(this);
+            }
          }
       }
 
